The ad banner's rotation runs on its own thread with no tie to the view's life. Once the banner has appeared, ticks keep coming every 10 seconds while the activity is in the background and after the view has left the window. Each tick decodes a bitmap and starts an animation on a view nobody can see, and the thread keeps the view and its context alive. The rotation should run only while the banner and its window are visible. It should pick up cleanly when they become visible again and stop for good when the view is detached. Clicks should never fail because the current index is out of range.

Today the banner starts its rotation when message 0 arrives on `getImageLoadDone`, as long as the view is hidden and the database returned items. That path calls `startscheduledExecutorService`, which builds a single-thread scheduled executor and runs `ScrollTask` with a one-second initial delay and a ten-second period. Only two paths stop that executor: the close button and message 2. Nothing in the class reacts to the window going away or to the activity moving to the background. So after `DemoActivity` builds the view with `new AdView(DemoActivity.this, adSize, false)` and the activity finishes, the executor thread keeps going. Every ten seconds it sends a message to `handler`, which decodes a file into `bm` and starts a slide or a flip on a detached view. Because the executor's task is an inner class, the thread holds the view, and through it the activity context, for as long as the process lives.

There is also a threading problem in the same loop. `ScrollTask.run` runs on the executor thread and writes `currentItem` there. It then posts a message so that `handler` reads `currentItem` on the main thread, and the image view's click listener reads it on the main thread too. The field is not volatile and nothing orders these accesses, so the index that gets animated and the index that gets clicked are only loosely tied together.

Third, the click listener reads `aditems.get(currentItem)` with no check. `currentItem` starts at -1, and the first tick comes one second after the banner appears. A tap in that first second therefore asks for index -1 and throws. `addViewStartInit` also reloads `aditems` every time message 0 is handled while the view is hidden, but it keeps the old index. Suppose five items were rotating, the user closed the banner at index 4, and a later message 0 reloads three items. A tap before the next tick then asks for index 4 of a three-item list.

I want one set of rules for when rotation runs. It needs three things: the banner itself is VISIBLE, its window is VISIBLE, and there are items. A single `updateRotation(int windowVisibility)` checks these and either starts or stops. `onAttachedToWindow` calls it with `getWindowVisibility()`. `onWindowVisibilityChanged` calls it with the new visibility it receives. Message 0 calls it with `getWindowVisibility()` right after making the banner visible. A view that is not attached reports window visibility GONE, so a banner shown before attachment waits until it is attached. That is the intended difference. `onDetachedFromWindow` stops unconditionally before calling super.

I rely on the window visibility the platform already tracks, not on flags of my own. Android calls `onWindowVisibilityChanged` both on attach and when the activity's window is hidden or shown. Passing the value in avoids any doubt about whether `getWindowVisibility()` has caught up during the callback. Attaching can cause both `onAttachedToWindow` and `onWindowVisibilityChanged`, so starting has to be idempotent. A new `rotating` field, touched only on the main thread, guards `startscheduledExecutorService` so that a second call does nothing. Without that guard, the old code would create a second executor and double the tick rate.

Stopping has to do more than shut down the executor. A message from a tick may already be queued on `handler`, so `stopRotation` clears `handler`'s pending messages. A flip may be in flight. `stopRotation` first sets `rotating` to false and then calls `clearAnimation()` on the view and on `adImageView`. On Android, clearing a running animation ends it and fires its listener. That means `DisplayNextView.onAnimationEnd` can run during a stop. There it still loads the image for its position, so the banner shows a sensible picture when it resumes. It only queues the second half of the flip when `rotating` is still true. The second half is kept in a `pendingSwap` field so that a stop can remove it with `removeCallbacks` if it was posted just before. `SwapViews.run` clears that field when it runs.

I considered having `ScrollTask` check a flag itself. I rejected it because that only moves the race. The simpler fix is to make `ScrollTask` a bare wake-up and let `handler` own the index. `handler.handleMessage` first returns if `rotating` is false or the list is empty, and only then advances `currentItem` with the same modulo as before. The old wrap-around comment moves with the arithmetic. With three items the steps are still -1, then 0, 1, 2, and back to 0, but every read and write now happens on the main thread.

The delay on resume matters for what the user sees. The first start keeps the one-second wait, which I decide by `currentItem < 0`. Once at least one ad has been shown, a resume waits a full ten seconds, so the ad that comes back on screen is not replaced at once. Take three items, paused while index 2 is showing. Today the background thread would have kept advancing and animating the whole time. Under the new rules nothing happens while paused. On return the banner shows item 2 for ten seconds, and then the handler moves to index 0.

The close button and message 2 now call `stopRotation()`. The close button used to call `scheduledExecutorService.shutdown()` directly. It is only reachable once the banner is visible, but a paused banner now has a null executor, so the direct call would throw where the new method does not. Message 2 had its own null check with an inline comment, which the new method covers, so that block goes away. Both still hide the view, and message 0 can still bring the banner back as the comment on the close listener says.

`addViewStartInit` resets `currentItem` to -1 whenever it reloads items, and the click listener ignores clicks while the index is outside the list. In the tap-in-the-first-second case, a click at index -1 used to throw IndexOutOfBoundsException. It is now ignored, which matches the screen, since no item image has been loaded yet. In the shrink case, index 4 against a three-item list is reset to -1 by the reload, so the next tick selects 0. Because the index starts at -1 again, the next start also uses the one-second delay, which suits a freshly shown banner.

Several comments become false and need mending. The file header says `ScrollTask` advances `currentItem`, and the field comment says the first `ScrollTask` tick selects index 0. Both now describe the handler. The header should also say that rotation follows the banner's and the window's visibility. The note on message 0 about the first tick coming a second after the banner appears needs the window condition.

Some things stay as they are: the message codes, the Intent extras sent to `ServiceSample`, the service start conditions, the choice between slide and flip by core count, the ten-second period, the shared static `animationSet`, and the handler registration. The public constructor signature does not change.

A test should pin down several cases. A banner given message 0 while detached does not start a scheduler until it is attached. Detaching after it has shown leaves no executor running. A window hidden and shown again does not create a second executor. A click before the first tick, or after a reload to a shorter list, does not throw. The existing test that removes external storage still sees no service start, because that path is untouched. A further check would send message 2 to a paused banner and confirm that it simply hides.

@@ -4,8 +4,10 @@
  * HandlerManager.adviewHandler, packs the settings into an Intent for ServiceSample, and starts
  * that service when it is not running, the SD card is mounted and the required network is up.
  * Message 0 on that handler loads items from AdShowDBQuery, animates the view in, stops the
- * service and starts a scheduler. Every 10 seconds ScrollTask advances currentItem and wakes the
- * inner handler, which either slides in the next image or runs a two-stage 3D flip.
+ * service and starts a scheduler once the window is visible. Every 10 seconds ScrollTask wakes
+ * the inner handler, which advances currentItem on the main thread and either slides in the
+ * next image or runs a two-stage 3D flip. Rotation runs only while the banner and its window are
+ * visible; it pauses when the window is hidden and stops when the view is detached.
  */
 package com.seltanor.view;
 
@@ -64,10 +66,20 @@
 	public static AnimationSet animationSet = null;
 	private int closewidth,closeheight;
 	/**
-	 * Starting at -1 makes the first ScrollTask tick select index 0.
+	 * Starting at -1 makes the first rotation tick select index 0; it returns to -1 whenever the
+	 * items are reloaded. Read and written only on the main thread.
 	 */
 	private int currentItem = -1;
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * True while the scheduler is meant to run. Read and written only on the main thread, so a
+	 * tick or flip stage that arrives after a pause can tell it should do nothing.
+	 */
+	private boolean rotating = false;
+	/**
+	 * The queued second half of a flip, kept so a pause can cancel it.
+	 */
+	private SwapViews pendingSwap;
 	private int screenWidth = 0;
 	private Intent intent;
 	private static final int ID_IMAGEVIEW = 1;
@@ -105,8 +117,9 @@
 				 		animationSet.addAnimation(ForAnimation.animation_translate);
 						setAnimation(animationSet);
 						setVisibility(View.VISIBLE);
-						// The first rotation tick comes one second after the banner appears.
-						startscheduledExecutorService();
+						// The first rotation tick comes one second after the banner appears, but
+						// only once its window is visible; a detached view starts on attach.
+						updateRotation(getWindowVisibility());
 						context.stopService(intent);
 					}
 				}
@@ -114,9 +127,7 @@
 				HandlerManager.sendMessage(HandlerManager.adviewHandler,0);
 				}else if(msg.what==2){
 				        setVisibility(View.GONE);
-				        if(scheduledExecutorService!=null){  //广告还没显示时没有轮播
-				        	scheduledExecutorService.shutdown();
-				        }
+				        stopRotation();
 			         }
 			
 		}
@@ -195,7 +206,7 @@
          public void onClick(View v) {
         	 // Closing stops rotation and hides the banner; nothing in this class shows it again
         	 // except a later message 0.
-        	 scheduledExecutorService.shutdown();
+        	 stopRotation();
             AdView.this.setVisibility(View.GONE);
          
         }		
@@ -262,9 +273,74 @@
 		}
 	
 	private void startscheduledExecutorService() {
-		// A single thread keeps ticks from overlapping; each call creates a new executor.
+		// Attaching can report both attach and window visibility; a second executor would double
+		// the tick rate, so a running rotation is left alone.
+		if (rotating) {
+			return;
+		}
+		rotating = true;
+		// Before the first tick the banner waits one second; after a pause it waits a full
+		// interval so the ad back on screen is not replaced at once.
+		long initialDelay = currentItem < 0 ? 1 : 10;
+		// A single thread keeps ticks from overlapping; each start creates a new executor.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		this.scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 10, TimeUnit.SECONDS);
+		this.scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), initialDelay, 10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the scheduler and drops any tick or flip stage still queued, leaving the current
+	 * image in place so rotation can resume from it.
+	 */
+	private void stopRotation() {
+		// Cleared first: clearing a running flip ends it, and its listener checks this flag.
+		rotating = false;
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (pendingSwap != null) {
+			removeCallbacks(pendingSwap);
+			pendingSwap = null;
+		}
+		clearAnimation();
+		adImageView.clearAnimation();
+	}
+
+	/**
+	 * Runs the rotation only while the banner is shown, its window is visible and there are
+	 * items; otherwise stops it.
+	 */
+	private void updateRotation(int windowVisibility) {
+		boolean canRotate = getVisibility() == View.VISIBLE
+				&& windowVisibility == View.VISIBLE
+				&& aditems != null && aditems.size() > 0;
+		if (canRotate) {
+			startscheduledExecutorService();
+		} else {
+			stopRotation();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateRotation(getWindowVisibility());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pauses while the activity is in the background and resumes when it returns.
+		updateRotation(visibility);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached banner cannot be seen, and a live executor would keep the view and its
+		// context alive.
+		stopRotation();
+		super.onDetachedFromWindow();
 	}
 	
 	private void applyRotation(int position, float start, float end) {
@@ -309,10 +385,16 @@
 	private void addViewStartInit() {
 		AdShowDBQuery adDB=new AdShowDBQuery(context);
 		// Items are reloaded each time message 0 is handled, and the click listener reads
-		// whichever item currentItem points at.
+		// whichever item currentItem points at. The index starts over with the new list so it
+		// cannot point past its end.
 		aditems=adDB.findAllAdItem();
+		currentItem = -1;
 		adImageView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Before the first tick no item has been shown, so a click has nothing to open.
+				if(currentItem<0||currentItem>=aditems.size()){
+					return;
+				}
 				String url=aditems.get(currentItem).getLink();
 				// Items with a null or empty link ignore clicks.
 				if(url!=null&&!url.equals("")){
@@ -345,7 +427,12 @@
 	 * the swap is hidden.
 	 */
 	public void onAnimationEnd(Animation animation) {
-		AdView.this.post(new SwapViews(mPosition));
+		// A pause clears the flip, which also ends it here; the image is still loaded so the
+		// banner shows mPosition when it resumes, but the second half is not queued.
+		if (rotating) {
+			pendingSwap = new SwapViews(mPosition);
+			AdView.this.post(pendingSwap);
+		}
 		adImageView.setImageUrl(aditems.get(mPosition).getImage_src(), MyConstant.AD_SHOW_VIEW);
 	}
 
@@ -361,6 +448,7 @@
 	}
 
 	public void run() {
+		pendingSwap = null;
 		final float centerX = width / 2.0f;
 		final float centerY = height / 2.0f;
 		Rotate3d rotation;
@@ -389,8 +477,8 @@
 private class ScrollTask implements Runnable {
 	   
     public void run() {
-    	// Wraps the index: with 3 items, -1 steps through 0, 1, 2 and back to 0.
-    	currentItem = (currentItem + 1) % aditems.size();
+    	// Only wakes the main thread; the index is advanced there so the click listener and the
+    	// image loading always read the same value.
          // This runs on the executor thread, and posting here moves the view work onto the thread
          // that created the handler.
          handler.obtainMessage().sendToTarget();
@@ -402,6 +490,12 @@
 		
         
 		public void handleMessage(Message message) {
+            // A tick queued just before a pause is dropped.
+            if (!rotating || aditems == null || aditems.size() == 0) {
+                return;
+            }
+            // Wraps the index: with 3 items, -1 steps through 0, 1, 2 and back to 0.
+            currentItem = (currentItem + 1) % aditems.size();
             try {
                 // The file name is the last path segment of image_src, so ".../img/b.png" is read
                 // as AD_SHOW_VIEW + "/b.png".
